The comment box on the moment detail page has one text for everything. If I start a comment on the moment and then choose to reply to someone, my half-written text is sent as that reply. A started reply can only be abandoned by erasing it, and it stays aimed at a comment I have since deleted.

Unsent text should stay with the comment it was written for and come back when I return to it. I want to cancel a reply from that comment's menu. Deleting a comment should drop its unsent reply. A hasty second tap on send must not publish returned text.

The page has one edit box, and a single field, `replyTarget`, decides what the text in it means. When it is null the text is a comment on the moment; otherwise its id goes out as the parent id in `CreateCommentModel`. The trouble is that the target and the text change independently. `replyToComment` assigns `replyTarget` and sets the hint, but it never looks at what is already in the box.

Take a concrete case. I type "Great pace" as a comment on the moment, then open the menu of comment "c7" and choose 评论. Under the present lines the target becomes c7 and the box still holds "Great pace". The new hint does not help, because a hint is hidden while there is text. Tapping send publishes "Great pace" with parent id "c7", so words meant for the moment land under somebody's comment.

The same happens between two replies. With "Thanks!" typed for c7, choosing 评论 on c9 re-aims "Thanks!" at c9. Getting back to a plain comment is awkward too: the layout listener clears the target only when the box is empty, so the user has to erase the reply and then close the keyboard. Nothing in the comment menu offers a way out.

Deletion leaves a further gap. The tag 9 branch removes the row from the adapter and lowers `commentCount`, but it does not touch `replyTarget`. If I have typed a reply to my own comment c7 and then delete c7, the next send still carries "c7" as its parent id. What the server does with such a parent still has to be checked, but the page should not be asking in the first place.

The root cause is that text has no owner, so I want to give it one. I keep a map from comment id to unsent text and route every change of target through one method, `switchReplyTarget`. It puts the current text aside under the current target, or forgets the entry if the box is empty. Then it sets the new target, loads that target's text with the cursor at its end, and sets the hint. The comment on the moment itself uses the null key, which `HashMap` allows and which matches the null parent id already sent for a top-level comment.

A smaller fix would be to empty the box whenever a reply starts. That stops the misdirected comment but throws away what the user typed, which trades one annoyance for another. Ending the reply whenever the keyboard closes is also tempting, but people do close the keyboard to reread the thread and then tap send. A reply with text in it therefore has to survive that, as it does now.

With the map in place, the first example changes. Choosing 评论 on c7 stores "Great pace" under the null key, the box becomes empty, and the hint naming the author of c7 is readable. If I type "Thanks!" and then pick c9, "Thanks!" is stored under "c7" and the box is empty again. Returning to c7 brings "Thanks!" back with the cursor at its end.

The layout listener needs more care than a straight swap. Today it checks for an empty reply on every layout pass where the covered height is at most 50dp. Once starting a reply can empty the box, a long top-level draft collapsing to nothing may itself cause a layout pass before the keyboard has opened. That pass would see a target and an empty box and cancel the reply the user has just chosen. So I remember whether the keyboard was open, in `keyboardShown`, and end an empty reply only on the pass where it goes from open to closed.

One side effect follows from that. If the soft keyboard never opens, as with a hardware keyboard, an empty reply is no longer cancelled by an unrelated layout pass. I think that is right, since the user did ask to reply, and the new menu entry covers the way back. That entry, 取消回复, appears only on the comment that is currently the target. Choosing it returns to the top-level text, and the reply text is kept in case the user picks 评论 on that comment again.

There is a small window in that menu. If the reply is empty and the keyboard is open, opening the menu hides the keyboard, and the listener may end the reply while the sheet is up. Picking 取消回复 then switches from null to null, which stores the top-level text and loads it straight back, so it does nothing harmful. The labels are matched by text, as for the other entries, so the added label and the compared one must be identical.

Sending has a trap of its own. After a reply goes out, the natural thing is to return to the top-level draft, so "Great pace" reappears in the box. Today the box is empty after a send, so a second quick tap only produces the empty-comment toast. With the draft back in place, that tap would publish an unfinished comment. I disable the send view for 500 milliseconds, but only when the box is not empty after the switch. An ordinary top-level send leaves the box empty, so a second tap still gets the toast.

The delayed runnable holds the view in a local variable instead of reading the bound field later, because the page may be closed within that half second and the binding may probably have been cleared by then. I leave the rest of sending alone. The sent text is still dropped without waiting for the result, so a failed publish still loses it. Changing that would need a reliable link between an error and the request that caused it, which is a separate piece of work.

For deletion, tag 9 passes the deleted id on to a small helper. If that comment is the current target, the helper empties the box and goes back to the top-level text; otherwise it just forgets any stored text for that id. Discarding is deliberate, because a reply to a comment that no longer exists has nowhere to go. Deleting c9 while replying to c7 leaves the c7 text in the box. The stored text lives only as long as this screen.

A test should type a top-level text, start a reply, and check that the box is empty and the hint names the author. It should then send the reply and check that the published model carries only the reply text and the right parent id, that the first text is back, and that an immediate second tap publishes nothing. Further cases are switching between two comments and back, cancelling from the menu, and delivering tag 9 both for the current target and for another comment. Callers that open the page for a result get position, liked flag and moment id back, and nothing here touches those.

@@ -55,7 +55,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -152,10 +154,28 @@
     private boolean isLoading = false;
 
     /**
-     * The comment being replied to; its id becomes the parent id of the next published comment,
-     * and it is cleared after sending or when the keyboard closes with an empty box.
+     * The comment being replied to; its id becomes the parent id of the next published comment.
+     * Null means the box holds a top-level comment. It is changed only by switchReplyTarget, so
+     * the text in the box always belongs to it.
      */
     private CommentModel replyTarget = null;
+
+    /**
+     * Unsent text by comment id, with the null key for the top-level comment. The entry of the
+     * current target is brought up to date when switchReplyTarget leaves it.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Whether the last layout pass found the keyboard open, so that closing it can be told apart
+     * from any other layout pass without a keyboard.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * How long sending is paused when a stored text returns to the box right after a send.
+     */
+    private static final long SEND_PAUSE_MILLIS = 500L;
 
     @Override
     protected boolean isFitsSystemWindows() {
@@ -297,6 +317,8 @@
             // confirmDeleteComment put into the request.
             adapter.deleteComment(commentInfo.getPosition(), commentInfo.getCommentId());
             commentCount--;
+            // A reply to a deleted comment has nowhere to go, so its unsent text is dropped.
+            discardDraftFor(commentInfo.getCommentId());
         } else if (tag == 10) {
             CommentInfo commentInfo = (CommentInfo) event.getData();
             adapter.likeComment(commentInfo.getPosition(), commentInfo.getCommentId());
@@ -365,12 +387,17 @@
                 //测量根布局View被底部键盘遮挡的范围大小
                 int coverHeight = rootView.getRootView().getHeight() - rootView.getHeight() - statusBarHeight - navigationBarHeight;
                 if (coverHeight > DensityUtils.dp2px(RunDetailActivity.this,50.0F)) {
+                    keyboardShown = true;
                     commentAndLikeViewGroup.setVisibility(View.GONE);
                 } else {
                     //软键盘隐藏
-                    if (replyTarget != null && EditTextUtils.isEmpty(commentEdit)) {
-                        replyTarget = null;
-                        commentEdit.setHint("写评论");
+                    // Only the change from open to closed ends an empty reply; a layout pass that
+                    // comes before the keyboard opens must not cancel a reply just started.
+                    if (keyboardShown) {
+                        keyboardShown = false;
+                        if (replyTarget != null && EditTextUtils.isEmpty(commentEdit)) {
+                            switchReplyTarget(null);
+                        }
                     }
                     commentAndLikeViewGroup.setVisibility(View.VISIBLE);
                 }
@@ -515,11 +542,15 @@
                 String content = commentEdit.getText().toString();
                 // The parent id is the reply target's id, or null for a top-level comment.
                 getViewModel().publishComment(momentId,new CreateCommentModel(content, null != replyTarget ? replyTarget.getId() : null));
-                // The reply state and text are cleared right after sending without waiting for the
-                // result; the comment appears when tag 8 arrives.
-                replyTarget = null;
+                // The sent text is dropped right after sending without waiting for the result; the
+                // comment appears when tag 8 arrives. After a reply, an unsent top-level text
+                // returns to the box.
                 commentEdit.setText("");
-                commentEdit.setHint("写评论");
+                switchReplyTarget(null);
+                // A hasty second tap must not publish the text that has just returned.
+                if (!EditTextUtils.isEmpty(commentEdit)) {
+                    pauseSending();
+                }
                 break;
         }
     }
@@ -591,11 +622,15 @@
 
     private void showCommentMenu(final int position, final CommentModel comment) {
         List<CharSequence> datas = new ArrayList<>();
-        // Same pattern as the moment menu, where the middle entry starts a reply to this comment.
+        // Same pattern as the moment menu. The reply entry is always there, and the entry to
+        // cancel a reply only on the comment being replied to.
         if (comment.getCanDeleted()) {
             datas.add("删除");
         }
         datas.add("评论");
+        if (isReplyTarget(comment.getId())) {
+            datas.add("取消回复");
+        }
         if (!comment.isSelf()) {
             datas.add("举报");
         }
@@ -607,6 +642,8 @@
                     confirmDeleteComment(position, comment);
                 } else if (option.equals("评论")) {
                     replyToComment(position, comment);
+                } else if (option.equals("取消回复")) {
+                    switchReplyTarget(null);
                 } else if (option.equals("举报")) {
                     showReportDialog(momentId, comment.getId());
                 }
@@ -624,9 +661,56 @@
         reportDialog.show(this, momentId, commentId);
     }
 
+    private boolean isReplyTarget(String commentId) {
+        return replyTarget != null && replyTarget.getId().equals(commentId);
+    }
+
+    /**
+     * Puts the text in the box aside for the current target, then shows the text and hint that
+     * belong to the new one. A null target means a top-level comment.
+     */
+    private void switchReplyTarget(CommentModel target) {
+        String currentId = replyTarget != null ? replyTarget.getId() : null;
+        if (EditTextUtils.isEmpty(commentEdit)) {
+            commentDrafts.remove(currentId);
+        } else {
+            commentDrafts.put(currentId, commentEdit.getText().toString());
+        }
+
+        replyTarget = target;
+        // Without a stored text this passes null, which leaves the box empty.
+        commentEdit.setText(commentDrafts.get(target != null ? target.getId() : null));
+        commentEdit.setSelection(commentEdit.length());
+        commentEdit.setHint(target != null ? "回复: " + target.getUserName() : "写评论");
+    }
+
+    /**
+     * Forgets the unsent reply to the given comment and, if it is the one in the box, goes back to
+     * the top-level text.
+     */
+    private void discardDraftFor(String commentId) {
+        if (isReplyTarget(commentId)) {
+            commentEdit.setText("");
+            switchReplyTarget(null);
+        } else {
+            commentDrafts.remove(commentId);
+        }
+    }
+
+    private void pauseSending() {
+        // Held locally because the activity may be gone when the delay ends.
+        final View sendView = sendTv;
+        sendView.setEnabled(false);
+        sendView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendView.setEnabled(true);
+            }
+        }, SEND_PAUSE_MILLIS);
+    }
+
     private void replyToComment(final int position, CommentModel comment) {
-        replyTarget = comment;
-        commentEdit.setHint("回复: " + comment.getUserName());
+        switchReplyTarget(comment);
         EditTextUtils.showKeyboard(this, commentEdit);
         //滚动到@评论的位置
         addDisposable(Flowable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
